The three order tabs are wired up twice. The main screen keeps each page both in the page list and in a field of its own, and nearly every reload names the page and then repeats its position as a bare number. Nothing keeps the two in step, so reordering or adding a tab can silently make a page load another tab's orders. A tab's position should be all that is needed to reload it, with one place deciding which page that means. Users must notice nothing: same titles, same tab order, same reload order.

Each tab is described several times over. The setup code creates three ItemTask headers and three LayoutOrder pages, stores every one of them in its own private field, and also adds them to listitem and listpage. The page is told its position in the constructor, and then it is told again on every reload through the second argument of getNetData. The comment on the two lists already states the rule: position i of one matches position i of the other, and that position is also the index passed to getNetData. The code just does not lean on that rule consistently.

The result is two ways of reaching the same page. The tab selection callback looks the page up in listpage and passes the same index on, so page and number cannot disagree there. The pickup confirmation branch and initNetData go through orderIng, orderWait and orderNew and write 2, 1 and 0 by hand. If somebody swapped the second and third pages in the setup, selection would follow the new order, but orderWait.getNetData(this, 1) would still pass the old number to a page that now sits at position 2. The compiler would accept it, and the page would probably show the wrong kind of orders.

I want the lookup from the selection callback to be the only one. A small private reloadTab(int index) takes the page at that position and passes the same position to getNetData. The callback, the pickup branch and initNetData all call it. After that no caller can pair a page with a foreign index, because no caller mentions a page any more. The six private fields then have no remaining purpose, since the lists already hold the same objects, and they can go.

For the setup I use the titles in tab order and two short loops. A helper that creates one header and one page together would read a little shorter, but it would interleave the constructors: header, page, header, page. Today all three headers exist and are in listitem before the first LayoutOrder is constructed. I doubt that a page constructor cares, yet keeping the sequence costs only a second loop and a cast to ItemTask, so I keep it. The cast is safe at that point because the loop just above fills the list with ItemTask objects.

I also consider named constants for the three positions while keeping the fields. That would make the numbers easier to read, but page and index would still be two separate arguments that have to be matched by hand, which is the actual weakness. The pickup branch reads well enough with select(2) directly followed by reloadTab(2), and I extend the comment on the lists to say which position is which tab, since the field names used to carry that information.

Two examples show that results stay put. When pickup is confirmed, the present line calls getNetData with the activity and 2 on orderIng, the third object added to listpage. The new line calls reloadTab(2), which fetches the object at position 2 and passes the activity and 2. For a full refresh, initNetData now reaches positions 2, 1 and 0 in that order, and it does the same afterwards. I keep the descending order on purpose, because the requests may start in that sequence.

One dependency does shift. listpage is public and mutable, and LayoutPersonal holds a field of type MainActivity, so other classes could in principle alter the list, whereas the fields were private. The selection callback already depends on the list being intact, so this adds no new kind of assumption, but a quick search for outside writes to listpage and listitem is worth doing. Both lists keep their names, types and visibility. LoginActivity starts this screen with a plain intent and is unaffected.

A test should pin the pairing: after setup both lists hold three entries, and the headers read 新订单, 待取货 and 待送达 in that order. With recording pages in place, selecting position 1 should give exactly one getNetData call with 1 on the second page, a pickup confirmation should reach the third page with 2, and a full refresh should hit the pages with 2, 1 and 0 in sequence.

@@ -63,16 +63,11 @@
 
     /**
      * Parallel lists: position i of listpage is the page whose header is position i of listitem.
-     * That position is also the index passed to the page's getNetData.
+     * That position is also the index passed to the page's getNetData. Position 0 holds new
+     * orders, 1 those awaiting pickup and 2 those awaiting delivery.
      */
     public ArrayList<View> listpage = new ArrayList<>();
     public ArrayList<View> listitem = new ArrayList<>();
-    private ItemTask taskNew;
-    private ItemTask taskWait;
-    private ItemTask taskIng;
-    private LayoutOrder orderNew;
-    private LayoutOrder orderWait;
-    private LayoutOrder orderIng;
 
 
     @Override
@@ -107,13 +102,13 @@
                 new Pos(Pos.MATCH, Pos.MATCH));
         layoutpager.control.back(Theme.MAIN);
 
-        listitem.add(taskNew = new ItemTask(context, "新订单"));
-        listitem.add(taskWait = new ItemTask(context, "待取货"));
-        listitem.add(taskIng = new ItemTask(context, "待送达"));
-
-        listpage.add(orderNew = new LayoutOrder(this, 0, taskNew));
-        listpage.add(orderWait = new LayoutOrder(this, 1, taskWait));
-        listpage.add(orderIng = new LayoutOrder(this, 2, taskIng));
+        // The order of the titles decides the tab positions. All headers are created first, then
+        // each page takes the header at its own position.
+        String[] titles = {"新订单", "待取货", "待送达"};
+        for (String title : titles)
+            listitem.add(new ItemTask(context, title));
+        for (int index = 0; index < titles.length; index++)
+            listpage.add(new LayoutOrder(this, index, (ItemTask) listitem.get(index)));
 
         layoutpager.setContent(listpage, listitem);
 
@@ -133,7 +128,7 @@
 
         // Selecting a tab refetches that tab's list, passing the tab position as the index
         // LayoutOrder uses.
-        layoutpager.onSelect(index -> ((LayoutOrder) listpage.get(index)).getNetData(this, index));
+        layoutpager.onSelect(index -> reloadTab(index));
 
         registerReceiver(mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -165,7 +160,7 @@
                     // reloaded.
                     case ACTION_USER_ORDER_GOODSGETED:
                         layoutpager.select(2);
-                        orderIng.getNetData(MainActivity.this, 2);
+                        reloadTab(2);
                         break;
                 }
             }
@@ -251,9 +246,17 @@
     }
 
     private void initNetData() {
-        orderIng.getNetData(this, 2);
-        orderWait.getNetData(this, 1);
-        orderNew.getNetData(this, 0);
+        reloadTab(2);
+        reloadTab(1);
+        reloadTab(0);
+    }
+
+    /**
+     * Refetches the list of the tab at the given position. The page is looked up by the same
+     * position that is passed to its getNetData, so the two always match.
+     */
+    private void reloadTab(int index) {
+        ((LayoutOrder) listpage.get(index)).getNetData(this, index);
     }
 
     private PermissionTipDialog permissionTipDialog;
